The fiscal till test helper repeats the same scaffolding in almost every step that prepares data. Each one opens its own JDBC statement for a single execute. Several steps pack two or three SQL statements into one string joined with semicolons, which makes the inserts hard to read and to extend. Three steps also repeat the same cast-and-open call for the retail sales screen. Tidy this so each step states only its own SQL and screen work. The setup data, the screen a step ends on and what every existing test sees must stay exactly as they are.

This helper class builds a till wired to a fiscal printer stand-in, and the steps the sales tests call share a shape. start() updates the receipt types. sellOnOfferInAPlan() inserts a plan with its instalments and payment methods. offer() inserts an offer and its detail. invoiceA() inserts a customer. Every one of them writes `try (Statement s = till.sql.createStatement()) { s.execute(...); }` around a single call to execute. That is three lines of ceremony for one line of intent, repeated four times.

The plan and offer steps have a second weakness. To fit one execute call they chain several INSERTs into one string with "; " between them, and most of the line breaks of the Java concatenation fall in the middle of a column or value list rather than between statements. In sellOnOfferInAPlan the first string break even splits the VALUES tuple of the plan insert. Adding a column or another instalment row means editing inside a long concatenated literal where it is easy to drop the separator or a quote.

The sales screen is the third repetition. sell(), sellOnOfferInAPlan() and invoiceA() all spell out `(JPanelTicketRetail) till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail")`. sell() is slightly different: it reuses the last view when that is already a JPanelTicketRetail and only opens a new one otherwise. It does this by casting the whole conditional expression, which mixes the reuse decision with the cast.

I want one private method that takes any number of SQL statements and runs them in order on a single Statement from till.sql, closed afterwards by try-with-resources. With varargs, the offer step becomes two separate strings, one per INSERT, and the plan step becomes three. Each string is a complete statement that can be read on its own, and start() and invoiceA() pass a single string. I also want a private method that opens the retail sales screen and returns it already cast. The three steps that open it then call that method. sell() keeps its own choice and becomes a plain conditional between the cast view and a newly opened screen.

There are alternatives. I could keep one string per call and only hide the try block. That removes the ceremony but leaves the semicolon-joined literals, which is the part that really hurts readability. I could also move the SQL into a resource file. That spreads the setup data away from the steps whose javadoc describes it ("as the offers screen saves it"), and it adds a loading mechanism for a handful of inserts. Varargs keeps the data next to its explanation, with no new files.

I keep both helpers private. Other tests reach fiscal.till.sql directly for their own queries, and nothing here needs to widen this class's surface. Every method the tests call keeps its name, signature and return value: start(), sell(), sellOnOfferInAPlan(), offer() and invoiceA(). Callers such as `fiscal.invoiceA()` and `fiscal.sell("7790001\n")` behave as before.

Running the statements one by one instead of as a single multi-statement string is the one semantic point to weigh. The inserts are independent rows: the plan, its instalment at 1.1 and its payment method, or the offer and its detail. The ON CONFLICT DO NOTHING clauses stay on the offer and customer inserts, so calling offer() twice is still harmless. HasarHttpSalesTest calls offer() directly and then sellOnOfferInAPlan(), which calls it again. Each offer statement keeps its own clause, so the second call inserts nothing, as it does today. If any statement fails, execute throws out of the helper just as it did from the inline try, and the test stops with that exception. The plan insert has no conflict clause today and gets none, so a second sellOnOfferInAPlan() on the same database still fails the way it already would.

Take the offer as an example. Today one execute receives "INSERT INTO offers ... ON CONFLICT DO NOTHING; INSERT INTO offers_det ... ON CONFLICT DO NOTHING". Afterwards the helper receives two strings and executes the offers insert and then the offers_det insert on the same Statement. The values are unchanged: 'O1', '2 panes', 'ticket', 'product', CURRENT_DATE twice, true, then 'D1', 'O1', 'P2', 'EQUALS_THAN', 2, 0.8, 0, 'P2'. The rows in the database are identical.

For the screen, consider sell() when the last view is the retail panel. Today the conditional yields that view and the outer cast turns it into a JPanelTicketRetail. Afterwards the view is cast in the first branch and returned, and till.open is not called. When the last view is something else, the old code casts the result of till.open and the new code reaches the same call through the helper. The object returned in both cases is the same.

I have to preserve order within each step. In sellOnOfferInAPlan, offer() still runs before the plan inserts. The plan inserts still come before the screen is opened, so the plan exists when the plan selector is asked for. In invoiceA the customer is still inserted before the screen opens and before setCustomer("C1") runs on the event thread. start() still calls till.start() before updating receipttypes, because the database is probably only reachable once the till is up. The assertion in invoiceA that the receipt type is "Factura A" stays untouched.

No check in any test is dropped or loosened. The sales tests that exercise these steps are the right coverage. The Hasar and Epson serial and HTTP suites go through invoiceA(), offer() and sellOnOfferInAPlan(), and they should keep passing with the same stand-in logs and downloaded reports. The most telling one is the HTTP Hasar run, because it calls offer() twice: it confirms that the per-statement split still tolerates the repeated inserts.

The class javadoc and the step comments stay true. The plan and offer are still inserted as their screens save them, and sell() still types the codes and pays in cash. The new helpers get short comments in the same terse style as the rest of the file.

@@ -154,17 +154,28 @@
     /** Starts the till; every receipt type goes to the fiscal printer. */
     FiscalTill start() throws Exception {
         till.start();
+        sql("UPDATE receipttypes SET fiscalprinter = true");
+        return this;
+    }
+
+    /** The statements run one after the other on the till's database. */
+    private void sql(String... statements) throws Exception {
         try (Statement s = till.sql.createStatement()) {
-            s.execute("UPDATE receipttypes SET fiscalprinter = true");
-        }
-        return this;
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+    }
+
+    /** A new sales screen, opened as the menu opens it. */
+    private JPanelTicketRetail salesScreen() throws Exception {
+        return (JPanelTicketRetail) till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail");
     }
 
     /** The products typed on the sales screen and the ticket paid in cash. */
     JPanelTicketRetail sell(String codes) throws Exception {
         JPanelView view = till.app().getAppUserView().getLastView();
-        JPanelTicketRetail sales = (JPanelTicketRetail) (view instanceof JPanelTicketRetail ? view
-                : till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail"));
+        JPanelTicketRetail sales = view instanceof JPanelTicketRetail ? (JPanelTicketRetail) view : salesScreen();
         Till.type(codes);
         Till.answer(w -> w instanceof JPaymentSelect, w -> Till.findButton(w, AppLocal.getIntString("button.OK")).doClick());
         Till.type("=");
@@ -177,12 +188,10 @@
      */
     JPanelTicketRetail sellOnOfferInAPlan() throws Exception {
         offer();
-        try (Statement s = till.sql.createStatement()) {
-            s.execute("INSERT INTO plan (id, name, description) VALUES ('PL1', 'Ahora 3', "
-                    + "'Ahora 3'); INSERT INTO plan_installments (plan_id, installment, percent) VALUES ('PL1', 3, 1.1); "
-                    + "INSERT INTO plan_paymentmethods (plan_id, paymentmethod_id) VALUES ('PL1', 'magcard')");
-        }
-        JPanelTicketRetail sales = (JPanelTicketRetail) till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail");
+        sql("INSERT INTO plan (id, name, description) VALUES ('PL1', 'Ahora 3', 'Ahora 3')",
+                "INSERT INTO plan_installments (plan_id, installment, percent) VALUES ('PL1', 3, 1.1)",
+                "INSERT INTO plan_paymentmethods (plan_id, paymentmethod_id) VALUES ('PL1', 'magcard')");
+        JPanelTicketRetail sales = salesScreen();
         Till.type("2*7790002\n");
         Till.answer(w -> w instanceof JPlanSelector, w -> Till.findButton(w, AppLocal.getIntString("Button.OK")).doClick());
         Till.answer(w -> w instanceof JPaymentSelect, w -> Till.payWith(w, "tab.magcard"));
@@ -192,20 +201,17 @@
 
     /** The offer of two breads at 80 %, as the offers screen saves it. */
     void offer() throws Exception {
-        try (Statement s = till.sql.createStatement()) {
-            s.execute("INSERT INTO offers (id, name, apply, type_id, startdate, enddate, active) VALUES ('O1', '2 panes', 'ticket', 'product', "
-                    + "CURRENT_DATE, CURRENT_DATE, true) ON CONFLICT DO NOTHING; INSERT INTO offers_det (id, offer_id, item_id, compare, multiply, "
-                    + "percent, value, product) VALUES ('D1', 'O1', 'P2', 'EQUALS_THAN', 2, 0.8, 0, 'P2') ON CONFLICT DO NOTHING");
-        }
+        sql("INSERT INTO offers (id, name, apply, type_id, startdate, enddate, active) VALUES ('O1', '2 panes', 'ticket', 'product', "
+                + "CURRENT_DATE, CURRENT_DATE, true) ON CONFLICT DO NOTHING",
+                "INSERT INTO offers_det (id, offer_id, item_id, compare, multiply, percent, value, product) "
+                + "VALUES ('D1', 'O1', 'P2', 'EQUALS_THAN', 2, 0.8, 0, 'P2') ON CONFLICT DO NOTHING");
     }
 
     /** The next ticket for a registered customer (IVA responsable inscripto): an invoice A. */
     JPanelTicketRetail invoiceA() throws Exception {
-        try (Statement s = till.sql.createStatement()) {
-            s.execute("INSERT INTO customers (id, searchkey, taxid, name, taxcategory, address, idtype, type) "
-                    + "VALUES ('C1', 'C1', '30500010912', 'Ferreteria Sur SA', '9', 'Mitre 100', '1', 'customer') ON CONFLICT DO NOTHING");
-        }
-        JPanelTicketRetail sales = (JPanelTicketRetail) till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail");
+        sql("INSERT INTO customers (id, searchkey, taxid, name, taxcategory, address, idtype, type) "
+                + "VALUES ('C1', 'C1', '30500010912', 'Ferreteria Sur SA', '9', 'Mitre 100', '1', 'customer') ON CONFLICT DO NOTHING");
+        JPanelTicketRetail sales = salesScreen();
         SwingUtilities.invokeAndWait(() -> sales.setCustomer("C1"));
         assertEquals("Factura A", sales.getActiveTicket().getReceiptTypeInfo().getName());
         return sales;
